The family invitation list misbehaves whenever requests overlap or fail. A load-more that fails, or that returns an empty page, still advances the page counter, so a page is skipped or the counter keeps climbing on every scroll. A pull-to-refresh while a page is loading can let the old page land in the fresh list. Two quick long presses can make the first cancel reply remove the wrong row. I want paging to ask only for pages that follow what is shown, refreshes never mixed with older replies, and each cancel to remove exactly its own invitation.

Both kinds of request share one handler. Page loads answer under 200, cancels under 1, and any failure, probably from either kind, under 0. Nothing records which request is still out, and nothing ties a reply to the request that caused it. Most of the trouble below comes from that.

Start with paging. `loadNextPage` increments `pageIndex` before it sends the request. The handler never gives that back. If the load-more fails with code 0, only the network toast appears. If the server says the call did not succeed, only the errcode toast appears. If the response body is empty, nothing happens at all. In all three cases `pageIndex` still names a page that was never shown. Take a first page of 20 rows, then a failed load-more for page 2. The next scroll sends page_index 3, so page 2 is skipped until the user pulls to refresh.

The empty page is the other leak. The comment above the short-page check already admits it: after a full last page, "a following empty page changes nothing". That means `setNoData` stays false and load-more keeps firing. Each scroll raises `pageIndex` again, to 3, then 4, then 5, and each of those calls returns nothing.

Now overlap. `refresh` clears `items`, sets `pageIndex` to 1 and sends page 1 right away. A page-2 request sent just before is still out. Its reply has no way to tell that it belongs to the old list, so it is appended to the emptied list. Depending on arrival order, the screen then shows page 2 above page 1, or page 1 followed by page 2 again after a later scroll.

Cancelling has the same shape of problem. `cancelledItem` holds only the invitation whose cancel was sent last. Long-press A, then long-press B before A's reply arrives. Both replies then call `items.remove(B)`. B disappears and A stays on screen, even though the server has cancelled it.

I considered tagging replies with distinct codes, for example a generation number as the page code. But `XUtilsHttp.request2` probably reports every failure as 0, whatever code was passed, so a failure still could not be matched to its request. I would also be leaning on how that helper builds its messages, which I would rather not do.

The approach that uses only what this class controls is to have a single request out at a time. With one request in flight, a code 0 can only belong to that request.

So I record the request now awaited in `pendingRequest`, which takes one of three private constants: none, page, or cancel. `loadApplications` sets it to page just before `request2`, and `cancelApplication` sets it to cancel. At the top of `handleMessage`, right after the spinner and loading state are ended, I copy it into a local `finished` and reset it to none. From then on, any branch can ask which request just ended.

The entry points defer to that state. A long press while anything is out simply returns false without touching `cancelledItem`. That guarantees `cancelledItem` always names the invitation of the one cancel in flight. To make the press visibly do something, and to cover the list while it is busy, the long press now shows the same loading progress dialog that `initData` uses. The handler already dismisses that dialog for every reply, so nothing else is needed to close it.

`loadNextPage` drops a load-more while busy. It calls `setLoading(false)` so the layout is not left stuck in loading, and a later scroll asks again.

`refresh` does not drop, because a pull is an explicit request from the user. If something is out, it sets `refreshQueued` and returns. After the switch, the handler checks that flag. If it is set, the handler clears it, turns the spinner back on (it was just turned off at the top) and calls `refresh`. Since `pendingRequest` is none by then, page 1 is sent. Any page appended from the older reply is cleared by that same `refresh`, so the old list never bleeds into the new one.

For paging correctness I add a small `stepBackPage(finished)`. It decrements `pageIndex` only when `finished` is a page request and `pageIndex` is above 1. It runs when a page reply is unsuccessful, when its body is empty, when its data is null or empty, and from case 0. The check on `finished` matters in case 0: a failed cancel must not move the page counter. An empty page also sets `noData` to true. Revisit the earlier examples: page 2 failing now puts `pageIndex` back to 1, so the next scroll asks for page_index 2 again. A full page 1 followed by an empty page 2 now sets noData and leaves `pageIndex` at 1, and the endless scrolling stops. The refresh path already turns noData off and resets the page, so the last list can still be reloaded.

On the cancel side, the case 1 branch clears `cancelledItem` after handling the reply, whether it succeeded or not. Case 0 also clears it when `finished` is a cancel. The row still stays in place on any failure, exactly as now.

Some things deliberately stay as they are. The existing removal by equality from `items`, the untouched `filteredItems`, the errcode toasts, the net toast, the request URLs and the page size of 20 are all unchanged. The protocol with the server is therefore unchanged too. I update the comments on `pageIndex` and `cancelledItem`, the handler's opening comment and the short-page comment, so each describes the new behaviour.

Some edge cases. If `request2` ever failed to deliver any message, `pendingRequest` would stay set and block further actions. The helper probably always answers with the given code or 0, but that still has to be checked. Replies under unknown codes still reset the state, because the reset happens before the switch. The first load from `initData` marks a page as pending. A pull during that first load is therefore queued and runs once the first page arrives, instead of racing it.

A test should pin these down. After a 20-row first page, a code 0 reply to a load-more should leave the next request at page_index 2. An empty second page should set noData. A refresh while a page is out should send nothing until that reply arrives, and then show only page 1. A second long press while a cancel is out should send no second DELETE, and a successful reply should remove the first invitation only. The existing test that builds the screen with a type extra still gets the same first request with page_index 1.

@@ -58,15 +58,37 @@
     private String type;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number sent as page_index; loadNextPage raises it and refresh sets it back to
-     * 1.
+     * One-based page number sent as page_index; loadNextPage raises it, stepBackPage lowers it
+     * again when the page asked for is not shown, and refresh sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * The invitation whose cancel request was sent last; it leaves the list once the server has
-     * cancelled it.
+     * The invitation of the one cancel request that is out; it leaves the list once the server
+     * has cancelled it, and is cleared when the reply arrives.
      */
     private FamilyInviteContent cancelledItem;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page request from loadApplications is waiting for its reply.
+     */
+    private static final int REQUEST_PAGE = 1;
+    /**
+     * A cancel request from cancelApplication is waiting for its reply.
+     */
+    private static final int REQUEST_CANCEL = 2;
+    /**
+     * The request now waiting for a reply. Only one request is sent at a time, because every
+     * failure reaches the handler under the same code 0 and must be matched to its request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while another request is out; the refresh runs once
+     * that reply has been handled.
+     */
+    private boolean refreshQueued;
 
     private WeakActivityHandler handler = new WeakActivityHandler(this) {
 
@@ -74,10 +96,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The progress dialog, the refresh spinner and the load-more state are ended for every
-            // result, including errors and replies to the cancel request.
+            // result, including errors and replies to the cancel request; a queued refresh turns
+            // the spinner on again once the reply is handled.
             dismissProgress();
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
+
+            // Only one request is out at a time, so this reply, and a code 0 failure in
+            // particular, belongs to the request recorded here. It is cleared first so that the
+            // next request may be sent from here on.
+            int finished = pendingRequest;
+            pendingRequest = REQUEST_NONE;
 
             switch (msg.what) {
                 case 200: {
@@ -103,16 +132,23 @@
                                 adapter.notifyDataSetChanged();
                                 // A page shorter than the page size stops load-more, e.g. pages of
                                 // 20 and then 7 items set noData after the second; a full last
-                                // page leaves load-more on, and a following empty page changes
-                                // nothing.
+                                // page leaves load-more on until the next page comes back empty.
                                 if (o.getData().size() < 20) {
                                     refreshLayout.setNoData(true);
                                 }
 
+                            } else {
+                                // An empty page means the list is complete: load-more stops and
+                                // pageIndex goes back to the last page that was shown.
+                                refreshLayout.setNoData(true);
+                                stepBackPage(finished);
                             }
                         } else {
                             ToastUtil2.showToastByCode(o.getErrcode());
+                            stepBackPage(finished);
                         }
+                    } else {
+                        stepBackPage(finished);
                     }
                     break;
                 }
@@ -131,11 +167,26 @@
                     } else {
                         ToastUtil2.showToastByCode(o.getErrcode());
                     }
+                    cancelledItem = null;
                     break;
                 }
                 case 0:
+                    // A failed page is not shown, so the same page is asked for again on the next
+                    // load-more; a failed cancel leaves its row in place.
+                    stepBackPage(finished);
+                    if (finished == REQUEST_CANCEL) {
+                        cancelledItem = null;
+                    }
                     ToastUtil2.showToastByResource(R.string.net_toast, 1000);
                     break;
+            }
+
+            // A pull-to-refresh that arrived while this reply was awaited runs now; it empties
+            // the list, so a page appended above is replaced by page 1.
+            if (refreshQueued) {
+                refreshQueued = false;
+                refreshLayout.setRefreshing(true);
+                refresh();
             }
         }
     };
@@ -155,8 +206,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row stays until the server answers. Returning false leaves the long press
-                // unconsumed, so a click listener may still fire.
+                // unconsumed, so a click listener may still fire. While a page or another cancel
+                // is awaited the long press does nothing, so cancelledItem always names the
+                // invitation of the one cancel request that is out.
+                if (pendingRequest != REQUEST_NONE) {
+                    return false;
+                }
                 cancelledItem = items.get(position);
+                // The progress dialog covers the list until the handler receives the reply.
+                showProgressRes(R.string.loading_);
                 cancelApplication(cancelledItem.getId());
                 return false;
             }
@@ -220,20 +278,43 @@
         // The invitation id is appended to the path; the reply reaches the handler under code 1.
         RequestParams params = new RequestParams("http://api.health.example/passport/v1/family/application/" + id);
 
+        pendingRequest = REQUEST_CANCEL;
         XUtilsHttp.request2(HttpMethod.DELETE, handler, params, 1, true, null);
     }
 
     /**
      * Moves to the next page and requests it; the handler appends the result after the rows
-     * already shown.
+     * already shown, or moves pageIndex back if the page is not shown. While another request is
+     * awaited the load-more is dropped, and a later scroll asks again.
      */
     private void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         pageIndex++;
         loadApplications();
     }
 
+    /**
+     * Moves pageIndex back one page after a page request whose page was not shown, so that the
+     * next load-more asks for the same page again instead of skipping it. Replies to a cancel
+     * leave it alone, and it never goes below 1.
+     */
+    private void stepBackPage(int finished) {
+        if ((finished == REQUEST_PAGE) && (pageIndex > 1)) {
+            pageIndex--;
+        }
+    }
+
     // 刷新监听，向下刷新
     private void refresh() {
+        // While another request is awaited the refresh is queued; the handler runs it once that
+        // reply has been handled, so no reply meant for the old list reaches the new one.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
         // Clears both lists and redraws before the request, so the list is empty while page 1
         // loads, and turns back on the load-more that a short page had turned off.
         items.clear();
@@ -275,6 +356,8 @@
         params.addBodyParameter("page_index", String.valueOf(pageIndex));
         params.addBodyParameter("page_size", String.valueOf(20));
 
+        // The handler clears this when the reply, or a code 0 failure, arrives.
+        pendingRequest = REQUEST_PAGE;
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 200, true, null);
     }
 
